On the brand management grid, a tile with a logo shows only the picture, and its text title is hidden. Whether the tile is picked for editing is shown only visually. Someone using a screen reader therefore cannot tell which brand a tile stands for or whether it is chosen. Each tile should offer its brand name and selected state as spoken text that stays correct after a click.

When a tile has a logo, the binding code makes `imageView` visible, sets `titleView` to `GONE` and hands the URL to `ImageLoader`. A hidden view contributes nothing to accessibility, and nothing in that branch gives the picture a textual equivalent. The one place where the brand name could be read out disappears exactly when the logo is present. The selected state has the same gap: it is drawn as a background, and no words go with it.

The item already holds both facts, `name` and `isSelected`, so it can compose the text itself and set it as the content description of the whole tile. I prefer that to describing only `imageView`, because that view is not visible on tiles without a logo, and the selection belongs to the tile rather than to the picture. Calling `setSelected` on the tile is tempting, but a `GridView` manages that flag on its children for its own idea of selection and can overwrite it. It could also change how state-dependent drawables look. A description changes nothing on screen.

The text has to be refreshed at two moments. Binding must always set it, because a recycled tile would otherwise keep the words of the brand it showed before. A click must set it too, since the toggle changes `isSelected` directly and I should not count on `setSelectId` triggering a rebind. Putting the call after both branches of the toggle covers selecting and deselecting alike. The activity also sets `isSelected` to false on items itself; the spoken text then follows at the next bind, which probably happens since the visuals need it as well, but that is worth checking.

Take a brand named "Fern" with a logo. Today the title is hidden and these lines supply no description for the tile. With the new behaviour the description is "Fern", and after the tile is picked it becomes "Fern，已选中"; picking it again brings back "Fern". If the name is empty and the tile is selected, the text is just "已选中", with no stray comma. If the name is empty and the tile is not selected, the description is null rather than an empty string, so a reused tile loses its old text and the platform falls back to whatever the child views offer. The wording sits in the code because a string resource would need a change elsewhere; it can move there later.

The class is serializable, so I keep the helper private and add no field. That leaves the stored form alone, and private methods do not enter into the default serial version either. A test should bind one tile for a named brand with a logo, then reuse it for another brand, and check that the description follows. It should also click in edit mode twice and compare the description after each click, and cover the two empty-name cases.

@@ -127,7 +127,30 @@
                 }
                 activity.setSelectId(id);
             }
-        }
+            // A click does not necessarily bind the tile again, so the spoken text is refreshed
+            // here for both directions of the toggle.
+            updateTileDescription(view);
+        }
+    }
+
+    /**
+     * Gives the tile a text for screen readers: the brand name, followed by the selected state
+     * when the tile is selected. The logo and the selection visuals carry no text of their own.
+     */
+    private void updateTileDescription(View tileView) {
+        StringBuilder description = new StringBuilder();
+        if (!StringUtil.isEmpty(name)) {
+            description.append(name);
+        }
+        if (isSelected) {
+            if (description.length() > 0) {
+                description.append("，");
+            }
+            description.append("已选中");
+        }
+        // With nothing to say the description is cleared, so a recycled tile does not keep the
+        // text of the brand it showed before.
+        tileView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     @Override
@@ -217,6 +240,8 @@
             holder.titleView.setVisibility(View.GONE);
             ImageLoader.display(holder.imageView, image_url);
         }
+        // Set on every bind, because the title is hidden whenever a logo is shown.
+        updateTileDescription(convertView);
 
         // The divider, mask and selected background are all the image height plus 40dp. The mask
         // and background also span the full column width.
